The cinema list can show the wrong cinemas when requests overlap. A load-more response that arrives after a pull refresh has started is handled as a refresh. It wipes the list, shows the later page alone and becomes the cached unfiltered list. A slow refresh can also overwrite a newer one. The cached list restored on clearing the search box can hold search results, or results for an older area, position or city. Searches also send an old city code. Only the newest request should decide what the list shows. Clearing the search should show the unfiltered list for the current filters.

Today there are two request paths, getData and searchData, and they are almost identical. onRefresh picks between them through the one-shot isSearch flag. onLoadMore always uses getData. Both callbacks decide whether to replace or append by reading the field isRefresh when the response arrives, not when the request was sent. getData also copies every refresh result into allData, and afterTextChanged puts allData back when the search box turns blank.

Reading isRefresh late is the first problem. onLoadMore sets isRefresh to false, increments page and sends a request. If the user pulls to refresh before that response comes back, onRefresh sets isRefresh to true and page to 1. The load-more response then takes the refresh branch. It calls refreshComplete, clears dataList, shows only page 2's items and replaces allData with them. Whichever of the two responses lands last wins, so a slow page-2 response that arrives after page 1 leaves the user looking at page 2 alone.

The second problem is that nothing marks a response as outdated. updateDate and update each call setRefreshing(true), and so does the RefreshCinema broadcast. Two quick area picks give two refreshes whose responses can arrive in either order, and the older one can overwrite the newer one.

The third problem is what allData holds. getData stores every refresh result, whatever the searchKey. Suppose the user searches "imax" and then picks area A. updateDate refreshes through getData, still with searchKey "imax", so allData becomes the "imax" results for area A. Clearing the box then restores those search results as if they were the unfiltered list. Even without a search, allData is only right for the area, position and city code it was loaded for. afterTextChanged restores it without checking them. On top of that, searchData sends the cityCode field that the last getData stored, not the current value.

I merge the two request paths into one method, loadCinemas. The only reasons for two methods were the allData handling and the city code, and both become rules inside the single path. When sending, loadCinemas captures the refresh flag, searchKey and a filter string into final locals. That string combines the current city code, area, longitude and latitude, and buildFilter makes it fresh each time, reading the city code from the application and the rest from the fragment's fields. The response is then applied with the values that belong to that request, not with whatever the fields hold later. Shared result handling goes into showResult. allData is replaced only when the request was a refresh with an empty key, and the filter string is stored next to it in allDataFilter. The city code is read fresh for every request, searches included. isSearch has no remaining use, so it goes, along with its assignment in the editor action.

To drop outdated responses I add requestSerial. Each refresh increments it before sending, and each request remembers the value it was sent with. In getResult and errorCallback, a mismatch means a newer refresh, or a local restore, has taken over the list, and the response is ignored. I considered cancelling the earlier request, but ApiRequestHelper offers nothing for that here. A serial is the simplest rule that holds whatever order responses arrive in. A load-more does not increment the serial, because it extends the current list rather than replacing it.

Dropping a response still has to release the list's loading state. A dropped load-more calls loadMoreComplete, so the footer does not stay busy and block the next load-more. It does not decrement page, because the refresh that replaced it has already reset page to 1. A dropped refresh does nothing, because the newer refresh owns the header and will complete it. A failed response that is dropped also shows no toast. That is a deliberate, visible change: an error about a list the user no longer sees is only noise.

The local restore in afterTextChanged also increments the serial. Without that, a search still in flight when the box is cleared would come back and replace the restored list. Because that increment can drop a pending refresh, the restore calls refreshComplete and loadMoreComplete itself. No other callback would stop those indicators.

afterTextChanged now compares buildFilter() with allDataFilter. If they match, it restores allData locally as before. If they do not match, because allData was never filled, or the area, position or city code has changed since, it calls setRefreshing(true). That starts an unfiltered refresh from page 1, since searchKey has just been cleared. In the "imax" example, the area-A search no longer touches allData, allDataFilter still holds the old area, and clearing the box loads area A's unfiltered cinemas instead of showing the search results.

The capture also handles the whitespace edge. A search for "  " sends that key unchanged, as it does today. Since the key is not empty, its result is not stored as the unfiltered list. Only an exactly empty key refreshes allData. That also covers pressing search on an empty box, which used to leave allData untouched and now refreshes it correctly.

In the overlap example, page 2 is loading and the user pulls to refresh. The serial moves from n to n+1 and page becomes 1. Under the present lines, a page-2 response arriving after page 1 clears the list and shows only page 2. Under the new lines, that response carries serial n, so it is dropped, the footer is released, and the list keeps page 1 with page still at 1. The next load-more asks for page 2 again against the fresh list.

Callers see the same entry points. update(latitude, longitude), updateDate(area) and the broadcast still only set fields and call setRefreshing(true). Item clicks still read dataList at the clicked position. The request arguments keep their order and meaning; only the city code value on search requests is now the current one. The empty-state call becomes setNoData(ret, dataList.isEmpty()), which matches the old non-null size check because dataList is never null.

Several comments described the two-method flow and must be corrected: the file header, and the notes on isRefresh, allData, page, searchKey and cityCode. The editor-action comment also mentioned isSearch and searchData. Each now describes the single path, the serial and the filter tag.

A test should pin these cases. A load-more response arriving after a refresh has started must neither clear the list nor change allData. A failed load-more that has been superseded must not decrement page. The older of two overlapping area refreshes must not replace the newer list. Clearing the box after a search in a new area must request an unfiltered refresh rather than restore the old copy. Clearing it with unchanged filters must restore allData without a request.

@@ -1,12 +1,14 @@
 /*
  * Shows a paged, searchable list of cinemas for the position passed in the fragment arguments,
  * filtered by area and the app's cinema city code. Reloads are requested by calling
- * mRecyclerView.setRefreshing(true); the loading listener's onRefresh resets page to 1 and calls
- * searchData once after a keyboard search, or getData otherwise, while load-more calls getData for
- * the next page. Both requests fill dataList, the list the adapter was built with, and getData
- * also keeps allData as a copy of the last refresh so that blanking the search box restores it
- * without a request. A "RefreshCinema" broadcast, registered in onCreateView and unregistered in
- * onDestroy, also triggers a reload.
+ * mRecyclerView.setRefreshing(true); the loading listener's onRefresh resets page to 1 and
+ * onLoadMore moves to the next page, and both go through loadCinemas with the current searchKey,
+ * filling dataList, the list the adapter was built with. Every refresh starts a new request
+ * serial, so responses of requests it superseded are dropped instead of replacing or extending
+ * the newer list. Refreshes sent without a search key also keep allData as a copy of the
+ * unfiltered first page, tagged with the filters it was loaded for, so blanking the search box
+ * restores it without a request while those filters still apply. A "RefreshCinema" broadcast,
+ * registered in onCreateView and unregistered in onDestroy, also triggers a reload.
  */
 package com.privania.shoppingmall.fragment;
 
@@ -58,42 +60,49 @@
     private EditText etSearch;
     private ImageView ivDelete;
     /**
-     * True while the pending result should replace the list (pull refresh), false while it should
-     * be appended (load more); both request callbacks branch on it.
+     * True while the next request should replace the list (pull refresh), false while it should
+     * be appended (load more); loadCinemas copies it when sending, so a later change cannot alter
+     * how an earlier response is applied.
      */
     private boolean isRefresh = true;
     private CinemaListAdapter adapter;
     private List<CinemaBean> dataList;
     /**
-     * Copy of the last getData refresh result; afterTextChanged copies it back into dataList when
-     * the search text turns blank, so ending a search needs no request.
+     * Copy of the first page from the last refresh sent without a search key; afterTextChanged
+     * copies it back into dataList when the search text turns blank and allDataFilter still
+     * matches the current filters, so ending a search needs no request.
      */
     private List<CinemaBean> allData;
     private Context mContext;
     /**
      * 1-based page sent with each request: onRefresh resets it to 1, onLoadMore increments it, and
-     * a failed load-more in getData decrements it again.
+     * a failed load-more that is still current decrements it again.
      */
     private int page = 1;
     private String area = "";
     private final int PAGE_SIZE = 20;
     /**
-     * One-shot flag: set by the keyboard search action, read by the next onRefresh, and cleared
-     * right after either request is sent.
-     */
-    private boolean isSearch;
-    /**
-     * Sent by getData as well as searchData, so load-more after a search keeps paging through that
+     * Sent with every refresh and load-more, so load-more after a search keeps paging through that
      * search.
      */
     private String searchKey = "";
     private String longitude = "";
     private String latitude = "";
     /**
-     * Read fresh from the application only in getData; searchData sends whatever value the last
-     * getData call stored.
+     * Read fresh from the application by loadCinemas for every request, searches included.
      */
     private String cityCode;
+    /**
+     * Incremented for every change that supersedes the list being loaded (each refresh, and the
+     * local restore when the search box turns blank); a response whose serial no longer matches
+     * is dropped, so a slow earlier request can never overwrite or extend a newer list.
+     */
+    private int requestSerial = 0;
+    /**
+     * Filters (city code, area, position) the allData copy was loaded with, as built by
+     * buildFilter; null while allData holds nothing usable.
+     */
+    private String allDataFilter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -148,10 +157,9 @@
                     ((InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE))
                             .hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(),
                                     InputMethodManager.HIDE_NOT_ALWAYS);
-                    // searchKey and isSearch are set before setRefreshing, so the onRefresh it
-                    // leads to calls searchData with this key.
+                    // searchKey is set before setRefreshing, so the onRefresh it leads to requests
+                    // the first page for this key.
                     searchKey = etSearch.getText().toString();
-                    isSearch = true;
                     mRecyclerView.setRefreshing(true);
                     return true;
                 }
@@ -188,64 +196,59 @@
                 // Every refresh restarts at page 1, so a new search, area or position never keeps
                 // an old page number.
                 page = 1;
-                if (isSearch) {
-                    searchData();
-                } else {
-                    getData();
-                }
+                loadCinemas();
             }
 
             @Override
             public void onLoadMore() {
                 isRefresh = false;
                 page++;
-                // Load-more always goes through getData, even during a search, using the current
-                // searchKey.
-                getData();
+                // Load-more sends the current searchKey too, so paging continues through a search.
+                loadCinemas();
             }
         });
         // First load, requested once the listener is attached.
         mRecyclerView.setRefreshing(true);
     }
 
-    private void getData() {
+    /**
+     * Sends one cinema-list request for the current page, filters and searchKey. Whether it
+     * replaces or appends, its key and its filters are captured when it is sent; a refresh also
+     * starts a new serial, so any response still pending from an earlier request is ignored.
+     */
+    private void loadCinemas() {
+        final boolean refresh = isRefresh;
+        if (refresh) {
+            requestSerial++;
+        }
+        final int serial = requestSerial;
+        final String requestKey = searchKey;
         cityCode = ShoppingMallApp.getInstance().getCinemaCityCode();
-        ApiRequestHelper.getInstance().sendCinemaList(mContext, page, PAGE_SIZE, cityCode, area, longitude, latitude, "", searchKey, new NetConnectionHelper.CallBackResult() {
+        final String requestFilter = buildFilter();
+        ApiRequestHelper.getInstance().sendCinemaList(mContext, page, PAGE_SIZE, cityCode, area, longitude, latitude, "", requestKey, new NetConnectionHelper.CallBackResult() {
             @Override
             public void jsonCallback(JSONObject json) {
                 ParseJsonUtils.parseCinemaList(json, new EntityCallBack<CinemaBean>() {
                     @Override
                     public void getResult(ArrayList<CinemaBean> list) {
-                        if (isRefresh) {
-                            mRecyclerView.refreshComplete();
-                            dataList.clear();
-                        } else if (list.size() == 0) {
-                            mRecyclerView.noMoreLoading();
-                        } else {
-                            mRecyclerView.loadMoreComplete();
+                        if (serial != requestSerial) {
+                            releaseStale(refresh);
+                            return;
                         }
-                        dataList.addAll(list);
-                        // Only a refresh replaces the allData copy; appended pages are never added
-                        // to it.
-                        if (isRefresh) {
-                            allData.clear();
-                            allData.addAll(list);
-                        }
-                        adapter.notifyDataSetChanged();
-                        // Shows the empty state when nothing is listed after the merge.
-                        if (dataList != null && dataList.size() > 0) {
-                            setNoData(ret, false);
-                        } else {
-                            setNoData(ret, true);
-                        }
+                        showResult(refresh, requestKey, requestFilter, list);
                     }
                 });
             }
 
             @Override
             public void errorCallback(JSONObject json) {
+                if (serial != requestSerial) {
+                    // The list this request belonged to is gone, so its error is not shown.
+                    releaseStale(refresh);
+                    return;
+                }
                 YFToast.showToast(json);
-                if (isRefresh) {
+                if (refresh) {
                     mRecyclerView.refreshComplete();
                 } else {
                     // Undoes onLoadMore's increment so the next load-more asks for the same page
@@ -255,51 +258,50 @@
                 }
             }
         });
-        // Cleared as soon as the request is sent, before its response arrives.
-        isSearch = false;
-    }
-
-    /**
-     * Same request and list handling as getData, but allData is left untouched, so the pre-search
-     * copy survives; it is reached only from onRefresh, where page is 1.
-     */
-    private void searchData() {
-        ApiRequestHelper.getInstance().sendCinemaList(mContext, page, PAGE_SIZE, cityCode, area, longitude, latitude, "", searchKey, new NetConnectionHelper.CallBackResult() {
-            @Override
-            public void jsonCallback(JSONObject json) {
-                ParseJsonUtils.parseCinemaList(json, new EntityCallBack<CinemaBean>() {
-                    @Override
-                    public void getResult(ArrayList<CinemaBean> list) {
-                        if (isRefresh) {
-                            mRecyclerView.refreshComplete();
-                            dataList.clear();
-                        } else if (list.size() == 0) {
-                            mRecyclerView.noMoreLoading();
-                        } else {
-                            mRecyclerView.loadMoreComplete();
-                        }
-                        dataList.addAll(list);
-                        adapter.notifyDataSetChanged();
-                        if (dataList != null && dataList.size() > 0) {
-                            setNoData(ret, false);
-                        } else {
-                            setNoData(ret, true);
-                        }
-                    }
-                });
-            }
-
-            @Override
-            public void errorCallback(JSONObject json) {
-                YFToast.showToast(json);
-                if (isRefresh) {
-                    mRecyclerView.refreshComplete();
-                } else {
-                    mRecyclerView.loadMoreComplete();
-                }
-            }
-        });
-        isSearch = false;
+    }
+
+    /**
+     * Applies a current response: a refresh replaces dataList, a load-more appends to it. Only a
+     * refresh sent without a search key replaces the allData copy, tagged with its filters;
+     * appended pages and search results are never added to it.
+     */
+    private void showResult(boolean refresh, String requestKey, String requestFilter, ArrayList<CinemaBean> list) {
+        if (refresh) {
+            mRecyclerView.refreshComplete();
+            dataList.clear();
+        } else if (list.size() == 0) {
+            mRecyclerView.noMoreLoading();
+        } else {
+            mRecyclerView.loadMoreComplete();
+        }
+        dataList.addAll(list);
+        if (refresh && requestKey.length() == 0) {
+            allData.clear();
+            allData.addAll(list);
+            allDataFilter = requestFilter;
+        }
+        adapter.notifyDataSetChanged();
+        // Shows the empty state when nothing is listed after the merge.
+        setNoData(ret, dataList.isEmpty());
+    }
+
+    /**
+     * Handles a response whose list has been superseded. A superseded refresh leaves the header
+     * to the newer refresh; a superseded load-more only releases the footer, and page is not
+     * touched because the newer list already reset it.
+     */
+    private void releaseStale(boolean refresh) {
+        if (!refresh) {
+            mRecyclerView.loadMoreComplete();
+        }
+    }
+
+    /**
+     * The filters a request is sent with apart from page and search key; allData is only valid
+     * while this value still equals allDataFilter.
+     */
+    private String buildFilter() {
+        return ShoppingMallApp.getInstance().getCinemaCityCode() + "|" + area + "|" + longitude + "|" + latitude;
     }
 
     /**
@@ -334,18 +336,27 @@
         @Override
         public void afterTextChanged(Editable s) {
             int len = s.toString().trim().length();
-            // Blank or whitespace-only text ends the search locally: keyboard hidden, searchKey
-            // and page reset, and the allData copy shown again without a request.
+            // Blank or whitespace-only text ends the search: keyboard hidden, searchKey and page
+            // reset, and the allData copy shown again without a request while it was loaded for
+            // the current filters; otherwise an unfiltered refresh is requested instead.
             if (len == 0) {
                 ((InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE))
                         .hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(),
                                 InputMethodManager.HIDE_NOT_ALWAYS);
                 searchKey = "";
                 page = 1;
-                dataList.clear();
-                dataList.addAll(allData);
-                adapter.notifyDataSetChanged();
-                setNoData(ret, dataList.isEmpty());
+                if (buildFilter().equals(allDataFilter)) {
+                    // Supersedes any pending request, whose indicators nothing else would stop.
+                    requestSerial++;
+                    mRecyclerView.refreshComplete();
+                    mRecyclerView.loadMoreComplete();
+                    dataList.clear();
+                    dataList.addAll(allData);
+                    adapter.notifyDataSetChanged();
+                    setNoData(ret, dataList.isEmpty());
+                } else {
+                    mRecyclerView.setRefreshing(true);
+                }
             }
         }
     };
